The side menu offers settings for swiping: a direction can be disabled and views can be marked as ignored. Yet no swipe ever moves the menu, because it opens and closes only when the program asks. Make the settings mean something. A sideways swipe should drag the content aside under the finger, and on release the menu should end up fully open or fully closed. An open menu should swipe shut the same way. Touches starting on ignored views must not move it, and the disabled direction, numbered as for opening, must not open by swipe. The listener should hear only of real changes.

The class keeps a disabled swipe direction, starting at -1, and setSwipeDirectionDisable stores a new number in it. Nothing acts on that number, because the view handles no touches at all. The activity sets the direction to 1 and passes a view to addIgnoredView, so it plainly expects swipes to work. Today both calls are promises that the menu does not keep, and the only ways in and out are openMenu and closeMenu.

What is missing is the gesture itself, and the menu view is the right place for it. After attachToActivity the activity's content is a child of this view, so every touch on the content or on the menu list passes through here first. A listener on the content alone would miss touches that its buttons and lists consume. Intercepting in the parent lets taps reach the children normally and claims the touch only once it has become a sideways drag.

There are two routes by which the touch arrives. If a child takes the first touch, later moves come through onInterceptTouchEvent. If no child wants it, they come through onTouchEvent, and only if this view has accepted the first touch. Both therefore feed one method, followSwipe, and onTouchEvent returns true while a touch is a candidate. The first touch can pass through both on its way in, which is harmless because handling it only records the starting point and resets the flags.

That acceptance has a small side effect. A touch on an empty part of the content is now taken by the menu view, where before it could fall through to the activity's own touch handler. I think that is unavoidable for a swipe that begins on empty space. It is worth checking that the activity does not depend on such touches, though it probably does not.

The simplest gesture would wait for the release and then call openMenu or closeMenu. I prefer to let the content follow the finger, because a swipe that shows nothing until it ends gives the user no way to change their mind. It also costs little: openMenu already computes the scale, shift and rotation of the open state, and these only need to be multiplied by a progress between 0 and 1.

So the placing of the content moves out of openMenu into moveContent, and openMenu uses it with progress 1. The scale becomes one minus the progress share of the shrinkage, and the shift and the rotation grow with the progress. At progress 1 these are the values that openMenu sets today, and the listener is still told after the content has moved. The resets in closeMenu become resetContent, so that a drag which is given up can restore the content without announcing a close that never happened.

Take a view 1080 pixels wide with a scale value of 0.6, which the activity does use, and a finger that moves 270 pixels to the right from a closed menu. At present nothing happens. With the drag in place, the travel is 2 × 270 / 1080, so the progress is 0.5. The scale is then 0.8 and the translation is 1080 × 0.7 × 0.5 × 0.4, which is 151.2 pixels. With the 3D option on, the rotation is -5 degrees. Releasing there meets the halfway rule, so the menu opens fully, with scale 0.6 and translation 302.4, and the listener hears openMenu once.

If the same finger is released after 200 pixels, the progress is about 0.37 and resetContent puts everything back. The menu never counted as open, so closeMenu returns at once and the listener stays quiet. Closing works as the mirror image: progress starts at 1 and falls as the finger goes back. Letting go early leaves the menu open, again without a call to the listener, since openMenu returns early for a menu that is already open.

I measure progress against half the width and not against the distance the content travels. The activity also sets a scale value of 0.97, and there the open content moves only about one and a half percent of the width. A drag tied to that distance would snap from closed to open within a few pixels. Tying it to the finger gives the same feel whatever the scale value is.

The direction numbers need care, because "0 left, 1 right" can be read either as the way the finger moves or as the side the menu is on. The class comment settles it for opening: direction 0 opens on the left while the content moves right. I use the same numbering for the disabled direction, so 1 blocks a leftward swipe that would uncover the right side. The method's comment should say so. Blocking applies only to opening by swipe: openMenu(1) keeps working, and a menu opened that way can still be swiped shut.

Ignored views are checked when the touch goes down. The content may be scaled and shifted at that moment, so comparing unscaled widths would be wrong on an open menu. getGlobalVisibleRect accounts for the transformations and reports window coordinates, so the touch is converted with the menu view's own location in the window. A view that is not shown is skipped, otherwise a hidden one could block swipes from its old place. If the ignored view that the activity passes covers most of the screen, swiping will rarely start, so what it covers has to be checked.

Several touches need a clear rule. A drag starts only when the sideways distance exceeds both the system touch slop and the vertical distance, so scrolling the menu list up and down remains the list's business. A swipe the wrong way, or towards the disabled direction, drops the gesture for the rest of that touch. A second finger settles the drag where it stands, because following whichever finger remains could make the content jump. A cancelled gesture returns to the state it started from and never flips the menu.

One conflict remains by design. A child that scrolls sideways, such as a pager, competes with the menu for the same movement, and the parent sees the move first. Marking that child as ignored is the existing answer, and it now has an effect. Guessing from the child's scroll position would add rules that nobody has asked for, so I leave it out.

A test should send touch sequences to an attached, laid-out menu. It should pin down that 270 pixels of 1080 open it and 200 do not, with the listener called once and not at all respectively. It should also cover a cancelled drag in either state, a swipe beginning on an ignored view, a leftward swipe with direction 1 disabled, and the swipe that closes a menu opened with openMenu(1). Finally, a plain openMenu and closeMenu should leave the same scale, translation and listener calls as they do now.

@@ -1,7 +1,10 @@
 package com.obledor.android.ebankitdemo.Private.navigationDrawer;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,7 @@
  * The private area's side menu. Attached to an activity it sits behind the activity's content;
  * opening it shrinks the content by the scale value and slides it aside, uncovering the menu list.
  * Direction 0 opens the menu on the left (the content moves right), 1 on the right.
+ * A sideways swipe drags the menu open, or shut again, under the finger.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -38,6 +42,12 @@
     private boolean shadowVisible = true;
     private int disabledSwipeDirection = -1;
     private boolean opened;
+    private int menuDirection;
+    private boolean swipeTracked;
+    private boolean dragging;
+    private float dragProgress;
+    private float downX;
+    private float downY;
 
     public ResideMenu(Activity activity, View toolbar) {
         super(activity);
@@ -65,6 +75,17 @@
         setResideMenuBackground();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return followSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taking an unclaimed first touch keeps the rest of the gesture coming.
+        return followSwipe(event) || swipeTracked || super.onTouchEvent(event);
+    }
+
     public void setMenuListener(OnMenuListener menuListener) {
         this.menuListener = menuListener;
     }
@@ -97,7 +118,7 @@
         return menuList;
     }
 
-    /** The swipe direction (0 left, 1 right) that does not open the menu. */
+    /** The direction, numbered as in openMenu, that a swipe does not open; a swipe may still close it. */
     public void setSwipeDirectionDisable(int direction) {
         this.disabledSwipeDirection = direction;
     }
@@ -111,21 +132,28 @@
             return;
         }
         opened = true;
+        menuDirection = direction == 0 ? 0 : 1;
+        moveContent(direction, 1f);
+        if (menuListener != null) {
+            menuListener.openMenu();
+        }
+    }
+
+    /** Places the content between closed (progress 0) and open in the given direction (progress 1). */
+    private void moveContent(int direction, float progress) {
         menuList.setVisibility(View.VISIBLE);
-        float shift = getWidth() * (1 - scaleValue / 2);
+        float scale = 1 - (1 - scaleValue) * progress;
+        float shift = getWidth() * (1 - scaleValue / 2) * progress;
         contentView.setPivotX(direction == 0 ? 0 : getWidth());
         contentView.setPivotY(getHeight() / 2f);
-        contentView.setScaleX(scaleValue);
-        contentView.setScaleY(scaleValue);
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
         contentView.setTranslationX(direction == 0 ? shift * (1 - scaleValue) : -shift * (1 - scaleValue));
         if (use3D) {
-            contentView.setRotationY(direction == 0 ? -10 : 10);
+            contentView.setRotationY((direction == 0 ? -10 : 10) * progress);
         }
         if (shadowVisible) {
             contentView.setElevation(8 * getResources().getDisplayMetrics().density);
-        }
-        if (menuListener != null) {
-            menuListener.openMenu();
         }
     }
 
@@ -134,15 +162,90 @@
             return;
         }
         opened = false;
+        resetContent();
+        if (menuListener != null) {
+            menuListener.closeMenu();
+        }
+    }
+
+    /** Puts the content back over the whole view and hides the menu list. */
+    private void resetContent() {
         contentView.setScaleX(1f);
         contentView.setScaleY(1f);
         contentView.setTranslationX(0f);
         contentView.setRotationY(0f);
         contentView.setElevation(0f);
         menuList.setVisibility(View.GONE);
-        if (menuListener != null) {
-            menuListener.closeMenu();
-        }
+    }
+
+    /** Lets a sideways touch drag the content; true when the touch belongs to the drag. */
+    private boolean followSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                swipeTracked = contentView != null && !isOnIgnoredView(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return swipeTracked && drag(event.getX() - downX, event.getY() - downY);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return release(dragProgress >= 0.5f);
+            case MotionEvent.ACTION_CANCEL:
+                return release(opened);
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the content with the finger; half the view's width takes it all the way. */
+    private boolean drag(float dx, float dy) {
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            if (Math.abs(dx) <= Math.max(touchSlop, Math.abs(dy))) {
+                return false;
+            }
+            int direction = dx > 0 ? 0 : 1;
+            if (direction == (opened ? menuDirection : disabledSwipeDirection)) {
+                swipeTracked = false;
+                return false;
+            }
+            menuDirection = opened ? menuDirection : direction;
+            dragging = true;
+        }
+        float travel = 2 * (menuDirection == 0 ? dx : -dx) / getWidth();
+        dragProgress = Math.max(0f, Math.min(1f, opened ? 1 + travel : travel));
+        moveContent(menuDirection, dragProgress);
+        return true;
+    }
+
+    /** Ends a drag with the menu open or closed; the listener hears only of a change. */
+    private boolean release(boolean open) {
+        boolean dragged = swipeTracked && dragging;
+        swipeTracked = false;
+        if (dragged && open) {
+            moveContent(menuDirection, 1f);
+            openMenu(menuDirection);
+        } else if (dragged) {
+            resetContent();
+            closeMenu();
+        }
+        return dragged;
+    }
+
+    private boolean isOnIgnoredView(MotionEvent event) {
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        int x = origin[0] + (int) event.getX();
+        int y = origin[1] + (int) event.getY();
+        Rect bounds = new Rect();
+        for (View view : ignoredViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The area behind the content takes the app's primary colour. */
